A host screen has no way to close the dropdown panel of this tab bar itself. The panel only closes on a backdrop tap, a second tap on the same tab, or a row pick. So pressing back while a list is open cannot just fold the panel away. Hosts need to close an open panel from outside, the same way a backdrop tap does, and to learn whether anything was open.

Right now the "close without picking" paths live inside onClick, and the one that closes whichever tab is open is the fl_content case. That case clears all four Showing flags. For each tab whose label still shows its default word (区域, 户型, 面积, 价格), it resets the arrow to arrow_down_black, then calls hideData. Everything in that case is private to the click handler. The activities that use this view set the four lists and the four clickers, but no public method closes the panel. When an activity gets a back key press it cannot collapse the panel. It can only finish or let the panel stay open over the content.

I want a public method that does exactly what the backdrop tap does and tells the caller whether it did anything. The boolean matters because a back handler must decide whether to consume the key. If no tab was open, the activity should go on with its normal back behaviour.

I will move the body of the fl_content case into a private helper and have the case call it, so the backdrop and the new entry point cannot drift apart. The public method checks the four flags first and returns false when none is set. I could have made the public method always run the helper, as the backdrop case effectively does. But hideData always animates translationY from 0 to -panelHeight. On an already hidden panel that would jump it back to 0 and slide it up again, a visible flash. The backdrop itself is only visible while a tab is open, so the unconditional call is safe there and the guard belongs only on the public side. I also considered faking a click on fl_content. That would send a spurious event through VdsAgent.onClick and read oddly, so a direct method is cleaner.

Edge cases: after a row pick, onItemClick already clears every flag, so a later call returns false and leaves the panel alone. After a second tap on the same tab, that tab's flag is false again and the call returns false. Like the backdrop tap, closing from outside leaves a tab with a picked label on its current icon, because only default-word labels get arrow_down_black. I keep that quirk identical rather than changing behaviour here. The flags are boxed Boolean, but they are always initialised and only ever assigned true or false, so negating them is safe.

Two examples. Say the price tab is open and the host calls the new method on a back key. Today it has nothing to call. With the new method, it returns true, isPriceShowing becomes false, fl_content goes GONE, the panel slides from 0 to -panelHeight in 200 ms, and iv_prcieLog becomes arrow_down_black if tv_price still reads 价格. Now say no tab is open: the method returns false and no animation starts. A test should pin down both return values, that all four flags are false afterwards, and that a following tab click opens its panel instead of closing it.

@@ -310,27 +310,10 @@
                     hideData();
                 }
                 break;
-            // A backdrop tap closes whichever tab is open. All flags drop and arrows whose label
-            // shows its default word return to arrow_down_black, while a tab with a picked label
-            // keeps its current icon.
+            // A backdrop tap closes whichever tab is open, through the same path that closePanel
+            // offers to the host.
             case R.id.fl_content:
-                isActShowing = false;
-                isCityShowing = false;
-                isNearShowing = false;
-                isPriceShowing=false;
-                if (tv_act.getText().toString().equals("区域")){
-                    iv_actLog.setImageResource(R.mipmap.arrow_down_black);
-                }
-                if (tv_city.getText().toString().equals("户型")) {
-                    iv_cityLog.setImageResource(R.mipmap.arrow_down_black);
-                }
-                if (tv_near.getText().toString().equals("面积")) {
-                    iv_nearLog.setImageResource(R.mipmap.arrow_down_black);
-                }
-                if (tv_price.getText().toString().equals("价格")) {
-                    iv_prcieLog.setImageResource(R.mipmap.arrow_down_black);
-                }
-                hideData();
+                closeOpenTab();
                 break;
 
         }
@@ -371,6 +354,43 @@
         // reverse of showData.
         fl_content.setVisibility(GONE);
         ObjectAnimator.ofFloat(ll_content, "translationY", 0, -panelHeight).setDuration(200).start();
+    }
+
+    /**
+     * Closes the panel from outside, for example when the host handles the back key. Returns true
+     * if a tab was open and has been closed, false if nothing was showing, in which case nothing
+     * changes.
+     */
+    public boolean closePanel() {
+        if (!isActShowing && !isCityShowing && !isNearShowing && !isPriceShowing) {
+            return false;
+        }
+        closeOpenTab();
+        return true;
+    }
+
+    /**
+     * Drops every flag, returns the arrows whose label still shows its default word to
+     * arrow_down_black (a tab with a picked label keeps its current icon) and hides the panel.
+     */
+    private void closeOpenTab() {
+        isActShowing = false;
+        isCityShowing = false;
+        isNearShowing = false;
+        isPriceShowing=false;
+        if (tv_act.getText().toString().equals("区域")){
+            iv_actLog.setImageResource(R.mipmap.arrow_down_black);
+        }
+        if (tv_city.getText().toString().equals("户型")) {
+            iv_cityLog.setImageResource(R.mipmap.arrow_down_black);
+        }
+        if (tv_near.getText().toString().equals("面积")) {
+            iv_nearLog.setImageResource(R.mipmap.arrow_down_black);
+        }
+        if (tv_price.getText().toString().equals("价格")) {
+            iv_prcieLog.setImageResource(R.mipmap.arrow_down_black);
+        }
+        hideData();
     }
 
     @Override
